The contact picker can only offer the whole stored contact list. A screen that wants to show just the contacts matching what the user typed, or any other condition, has to keep its own copy of the list and narrow it again whenever a load finishes or the condition changes.

Let a screen give the view model a condition, change or drop it at any time, and observe the matching contacts without another database read. "Nothing matches" must be distinguishable from "no list held". Resetting the local contact response should drop the condition too. Existing streams must deliver what they do today.

The view model reads the contact table through contactDao.getAllContacts() and exposes the list as getContactFromLocalSuccess. That stream is all or nothing: it holds a full list or null. A picker usually sits behind a search box or some similar restriction, and nothing here supports one. Each screen would have to copy the list, remember the condition and reapply it in two situations, when the list changes and when the condition changes.

Both inputs belong to the picker's state, so I want the view model to combine them. I add a second stream, getContactFiltered, backed by a MediatorLiveData with two sources: the existing list and a new LiveData holding the current condition. Whichever source changes, the same small helper computes the result from the pair, so the screen no longer has to care whether the load or the typing came first.

The condition is a function from ContactsModel to Boolean rather than a search string. A string would force this class to decide which properties of a contact count as a match and how to compare them, and that is a decision for the screen. A function covers text search as well as any other restriction, and filterContact only has to store it.

I considered narrowing getContactFromLocalSuccess itself, but any observer of that stream would then receive fewer contacts as soon as somebody set a filter, and the full list would need a second home so that the filter could be dropped again. Keeping the full list where it is and deriving the narrowed one leaves the existing stream alone. Running another query for each condition is also unattractive, because the rows are already in memory and a search box changes its condition on every keystroke.

Take a stored list of three contacts and a condition that only the second one meets. Today getContactFromLocalSuccess holds three items and the screen must do the rest. With the new stream, getContactFiltered holds one item while getContactFromLocalSuccess still holds three. After clearContactFilter the filtered stream holds all three again, and no DAO call happens in between. If the condition matches none of the three, the filtered stream holds an empty list.

The order of events also matters. If the screen sets the condition before anything is loaded, the list value is null, the helper returns null, and the observer learns that no list is held. When the three contacts then arrive, the same condition is applied and one contact comes out. This is why null and an empty list must stay different: null means there is no list to narrow, and empty means the list was narrowed to nothing. I leave the condition's LiveData without an initial value, so a fresh observer is not handed a null before anything has happened.

emptyContactFromLocalResponse needs attention as well. Its purpose is to stop a returning screen from handling an old result, and a leftover condition would be just as stale: the screen could come back with an empty search box and still see a shortened list. So the reset drops the condition too. The order inside the function is deliberate. If the condition went first, the filtered stream would briefly publish the full list before the list was cleared. With the list cleared first, the filtered observer only sees null, possibly twice, which is harmless. A screen that filters should therefore call the reset when it leaves, not after every load, and the comment says so.

Threading stays simple. The new functions assign value directly, as the reset already does, so they must be called on the main thread, and the mediator callbacks run there too. Setting the condition and receiving a list therefore cannot interleave halfway. The cost is that the condition runs on the main thread for each contact in the list, so it has to be cheap; a comparison on an in-memory contact is fine, but a database lookup is not. I state this in the comment on filterContact and update the header comment to cover the new stream and functions.

Callers that ignore the feature should notice nothing. ContactPickerViewModel_Factory builds the class from the repository and three DAOs, and no new dependency is needed, so that call keeps compiling. I only add members, and the only extra effect of an existing function is that the reset also clears a condition, which nobody can have set before this feature exists.

Tests should keep an observer on getContactFiltered, because a MediatorLiveData does not follow its sources while it is inactive. They should pin down that a condition set before the load and one set after it give the same result, that no match yields an empty list and not null, that clearing restores the full list, and that getContactFromLocalSuccess keeps every contact throughout. One more case should set a condition, reset, load again and expect the unfiltered list. It should also check that the reset itself never publishes the full list.

@@ -1,8 +1,9 @@
 /*
- * Holds the contact picker's observable state: a loader flag, the stored contact count and the
- * stored contact list. Loads run on IO coroutines, read the contact DAO and publish with
- * postValue. The clear and empty functions set values directly, so they must be called on the main
- * thread, and a result posted after a reset will overwrite it.
+ * Holds the contact picker's observable state: a loader flag, the stored contact count, the
+ * stored contact list and a filtered view of that list. Loads run on IO coroutines, read the
+ * contact DAO and publish with postValue. The filter, clear and empty functions set values
+ * directly, so they must be called on the main thread, and a result posted after a reset will
+ * overwrite it.
  */
 package amplify.call.models.viewmodels
 
@@ -13,6 +14,7 @@
 import amplify.call.room.interfaces.UserDetailDao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +52,24 @@
     val getContactFromLocalSuccess: LiveData<List<ContactsModel>?> =
         _setContactFromLocalSuccess
 
+    private val _setContactFilter: MutableLiveData<((ContactsModel) -> Boolean)?> =
+        MutableLiveData()
+
+    /**
+     * The stored contact list narrowed by the current filter, or the whole list when no filter is
+     * set. Null means no list is held; an empty list means no contact matches.
+     */
+    private val _setContactFiltered: MediatorLiveData<List<ContactsModel>?> =
+        MediatorLiveData<List<ContactsModel>?>().apply {
+            addSource(_setContactFromLocalSuccess) { contacts ->
+                value = applyContactFilter(contacts, _setContactFilter.value)
+            }
+            addSource(_setContactFilter) { contactFilter ->
+                value = applyContactFilter(_setContactFromLocalSuccess.value, contactFilter)
+            }
+        }
+    val getContactFiltered: LiveData<List<ContactsModel>?> = _setContactFiltered
+
     fun showContactLoader(isShowLoader: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (isShowLoader == true) {
@@ -75,6 +95,28 @@
         }
     }
 
+    /**
+     * Narrows getContactFiltered to the contacts that pass contactFilter, now and after later
+     * loads. The filter runs on the main thread for every contact, so it must be cheap.
+     */
+    fun filterContact(contactFilter: (ContactsModel) -> Boolean) {
+        _setContactFilter.value = contactFilter
+    }
+
+    fun clearContactFilter() {
+        _setContactFilter.value = null
+    }
+
+    private fun applyContactFilter(
+        contacts: List<ContactsModel>?,
+        contactFilter: ((ContactsModel) -> Boolean)?
+    ): List<ContactsModel>? {
+        if (contacts == null || contactFilter == null) {
+            return contacts
+        }
+        return contacts.filter(contactFilter)
+    }
+
     fun getContactFromLocal() {
         viewModelScope.launch(Dispatchers.IO) {
             val contactFromLocalDb = contactDao.getAllContacts()
@@ -90,10 +132,13 @@
 
     /**
      * LiveData replays its last value to each new observer, so clearing both streams stops a
-     * returning screen from handling an old list or error again.
+     * returning screen from handling an old list or error again. The filter is dropped as well, so
+     * a screen that filters should call this when it leaves, not after each load.
      */
     fun emptyContactFromLocalResponse() {
         _setContactFromLocalError.value = ""
+        // The list goes first; otherwise dropping the filter would publish the full list.
         _setContactFromLocalSuccess.value = null
+        _setContactFilter.value = null
     }
 }
